The Download and Share options on the birthday e-card fail with only a vague "Storage problem" message when the storage write permission has not been granted, for instance if the user dismissed the request shown on opening the screen. Choosing one of these options should ask for the permission again and then finish that same save or share once it is granted. A refusal should get a clear message.

Right now the screen asks for WRITE_EXTERNAL_STORAGE once, from onCreate through storagepermission(), using request code 1. Nothing ever handles the answer. getSaveImageFilePath goes straight into its try block, builds the DCIM/Camera/ecard path, renders and scales the bitmap, and then opens a FileOutputStream. If the permission is missing, that write is the step most likely to fail. The exception rises to the outer catch, which only shows "Storage problem". The user cannot tell that a permission is the cause, and has no quick way to grant it and retry.

The fix belongs where the save starts. At the top of getSaveImageFilePath I check the permission with the same ContextCompat.checkSelfPermission call that storagepermission() already uses. If it is not granted, I keep the requested option ("Download" or "Share") in a field, call storagepermission() to ask again with code 1, and return before any rendering. Then I override onRequestPermissionsResult. For code 1 with a stored option, I clear the field and, if the first result is PERMISSION_GRANTED, call getSaveImageFilePath with that option. This resumes exactly what the user picked from the popup. A denial shows "Storage permission is needed to save the E-Card" instead. I could instead tell the user to try again in the outer catch, but that catch also covers bitmap-size and I/O errors. Sending the permission case through there would blur two different problems and still leave the user to tap again. Reusing storagepermission() keeps a single place that builds the request.

Some edge cases matter. The request made from onCreate also comes back through onRequestPermissionsResult. Since no option is stored then, the override returns early and nothing is saved by surprise. If the user has chosen not to be asked again, the system answers the request at once with a denial, so the override shows the new message and does not loop. The field is cleared before the retry. If the permission were somehow still missing, the retry would store the option and ask once more; it would not recurse inside the callback. An empty grantResults array, which can happen when the dialog is interrupted, counts as a denial. The existing "Storage problem" path stays as it is for every failure after the permission check.

Example: with the permission denied, the user picks Share. Today a bitmap is rendered and the write probably throws, so "Storage problem" appears and no chooser opens. With the change, the system dialog appears first. If the user grants it, the card is written under DCIM/Camera/ecard and the share chooser opens, just as it does today when the permission is already held. With the permission already granted, Download behaves exactly as before and still shows "E-Card downloaded successfully".

A test should deny the permission, pick Download, and then assert two things: granting the permission produces the file and the success toast, and denying it produces the new permission message. It should also check that the result of the onCreate request alone triggers no save.

@@ -128,6 +128,13 @@
 
     }
     void getSaveImageFilePath(String option) {
+        // Without the write permission the save cannot succeed, so the chosen option is kept and
+        // the permission is asked for again; onRequestPermissionsResult resumes it once granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingEcardOption = option;
+            storagepermission();
+            return;
+        }
         try {
             // The card is saved under DCIM/Camera/ecard in public external storage, and the folder
             // is created on first use.
@@ -221,4 +228,23 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
        startActivity(Intent.createChooser(intent, "Share image using"));
     }
+
+    // The download or share choice that is waiting for the storage permission, if any.
+    String pendingEcardOption;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request made from onCreate has no pending choice, so nothing is saved for it.
+        if (requestCode != 1 || pendingEcardOption == null) {
+            return;
+        }
+        String option = pendingEcardOption;
+        pendingEcardOption = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getSaveImageFilePath(option);
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the E-Card", Toast.LENGTH_LONG).show();
+        }
+    }
 }
